An ApiRequest has no way to say which call it stands for. Its text is made up of an error deserializer, a retry strategy, a preprocessor, status codes and a block, so two different calls with similar settings are hard to tell apart when a request is printed. Let a caller optionally give a request a short label that leads its text. The label should count towards equality and the hash code. Requests created the way they are today must keep compiling and keep their present text, hash code and equality with one another.

ApiRequest is a bundle of five settings for one API call, and none of them is there for a human reader. The opening comment says that toString covers those same five fields, and the text starts directly with the error deserializer. The only setting that is specific to a call is probably the block, and it arrives as a Function1. The text of a lambda is usually a generated class name, which tells me where the code was compiled and little about what the call is for.

That matters because requests outlive the place where they are built. ErrorContinuation keeps one in a public request field, and BookingRepository builds requests from a dispatcher, an optional retry chain, a preprocessor and an empty set of codes. Many of those requests can share everything except the block. Someone who inspects a held request then has to work backwards from the block's class name, if that helps at all.

I want a sixth, optional setting: a nullable String called label, stored in a public final field like the others. I considered having toString derive a name from the block instead, for instance from its class. That needs no new argument, but it only rearranges information the text already carries, and several calls can share one generic block class. The caller is the one who knows what the call is, so the caller should supply the name.

The existing five-argument constructor has to stay, because BookingRepository calls it positionally from Kotlin. I keep its signature and let it delegate to a six-argument constructor with null as the label. The Ve.l_2.f checks stay in the longer constructor, so both routes run the same checks in the same order. The label is not handed to Ve.l_2.f, since null is the ordinary value meaning that the caller gave no name. That puts it beside the preprocessor, and the constructor comment that calls the preprocessor the only possibly null field in hashCode has to name both.

In the text I put the label first, because the values after it can be long and the name is what a reader looks for. Today a request starts with "ApiRequest(errorDeserializer=" whatever it is for. With the label "loadBooking" it will start with "ApiRequest(label=loadBooking, errorDeserializer=". With no label it must start exactly as it does now, so the label part is written only when the label is not null. Printing "label=null" on every existing request would be noise, and it would change text that nobody asked to change.

Equality needs a decision. A label does not alter how the call runs, so leaving it out of equals is defensible. I still include it: the class treats all its fields as part of the value, and two requests that print differently yet compare equal would be a surprise. The comparison goes through Ve.l_2.a, which is already given the nullable preprocessor and so presumably copes with null on either side. Two unlabelled requests compare null with null, so their result then depends on the same five fields as before. The condition is already one very long line, so I wrap it while adding the sixth comparison.

The hash code must follow equals, but I do not want to disturb its value for unlabelled requests. Multiplying by 31 once more and adding 0 for a missing label would be valid, yet it would change every existing result for no gain. So the extra step happens only when a label is present. Say the deserializer hashes to 1, the strategy to 2, the preprocessor is null, the set hashes to 3 and the block to 4. The present code gives 983200, and an unlabelled request will still give 983200. With the label "a", whose hash is 97, the result becomes 983200 times 31 plus 97, which is 30479297.

An empty label is not null, so it is kept and printed as an empty value. I do not reject it or turn it into null, because the class does not judge the content of its other settings either. The opening comment also needs mending: it speaks of five fields in the same order, while the label leads the text but comes last in equals and hashCode.

A test should pin down that the five-argument constructor leaves the label null and keeps both the old opening text and the old hash value. It should check that a labelled request prints its label first, that equal labels with equal settings give equal requests with equal hash codes, and that requests differing only in label, including null against a name, are unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings of one API call as an immutable value: an error deserializer, a retry
- * strategy, an optional preprocessor, a set of exceptional status codes and a block. The
- * constructor hands each required argument with its name to Ve.l_2.f before storing it. equals,
- * hashCode and toString all cover the same five fields in the same order.
+ * strategy, an optional preprocessor, a set of exceptional status codes, a block and an optional
+ * label. The constructor hands each required argument with its name to Ve.l_2.f before storing it.
+ * equals, hashCode and toString all cover the same six fields. The label comes last in equals and
+ * hashCode, but leads the text, where it is left out when null.
  */
 package api;
 
@@ -16,13 +17,23 @@
   public final Object preprocessor;
   public final Set exceptionalErrorStatusCodes;
   public final Object block;
+  /** Tells a reader which call this is. Null when the caller gave no label. */
+  public final String label;
 
   /**
-   * The preprocessor is not passed to Ve.l_2.f, and it is the only field that hashCode treats as
-   * possibly null.
+   * Creates a request without a label.
    */
   public ApiRequest(ErrorDeserializer errorDeserializer, RetryStrategy retryStrategy, Object preprocessor,
       Set set, kotlin.jvm.functions.Function1 function1) {
+    this(errorDeserializer, retryStrategy, preprocessor, set, function1, null);
+  }
+
+  /**
+   * The preprocessor and the label are not passed to Ve.l_2.f, and they are the only fields that
+   * hashCode treats as possibly null.
+   */
+  public ApiRequest(ErrorDeserializer errorDeserializer, RetryStrategy retryStrategy, Object preprocessor,
+      Set set, kotlin.jvm.functions.Function1 function1, String label) {
     Ve.l_2.f("errorDeserializer", errorDeserializer);
     Ve.l_2.f("retryStrategy", retryStrategy);
     Ve.l_2.f("exceptionalErrorStatusCodes", set);
@@ -32,12 +43,20 @@
     this.preprocessor = preprocessor;
     exceptionalErrorStatusCodes = set;
     block = function1;
+    this.label = label;
   }
 
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("ApiRequest(errorDeserializer=");
+    stringBuilder.append("ApiRequest(");
+    // The label goes first so that it is not lost behind the longer values.
+    if (label != null) {
+      stringBuilder.append("label=");
+      stringBuilder.append(label);
+      stringBuilder.append(", ");
+    }
+    stringBuilder.append("errorDeserializer=");
     stringBuilder.append(errorDeserializer);
     stringBuilder.append(", retryStrategy=");
     stringBuilder.append(retryStrategy);
@@ -54,12 +73,14 @@
   @Override
   public final int hashCode() {
     // Uses a factor-31 polynomial in field order. A null preprocessor counts as 0, giving ((((e*31
-    // + r)*31 + 0)*31) + s)*31 + b.
+    // + r)*31 + 0)*31) + s)*31 + b. A label adds one more step of the same kind. Without a label
+    // that step is skipped, so the value rests on the other five fields alone.
     int i = errorDeserializer.hashCode() * 31;
     i = (i + retryStrategy.hashCode()) * 31;
     Object obj = preprocessor;
     int i2 = obj == null ? 0 : obj.hashCode();
-    return ((((i + i2) * 31) + exceptionalErrorStatusCodes.hashCode()) * 31) + block.hashCode();
+    int i3 = ((((i + i2) * 31) + exceptionalErrorStatusCodes.hashCode()) * 31) + block.hashCode();
+    return label == null ? i3 : (i3 * 31) + label.hashCode();
   }
 
   @Override
@@ -72,7 +93,12 @@
         return false;
       }
       ApiRequest apiRequest = (ApiRequest) obj;
-      if (!Ve.l_2.a(errorDeserializer, apiRequest.errorDeserializer) || !Ve.l_2.a(retryStrategy, apiRequest.retryStrategy) || !Ve.l_2.a(preprocessor, apiRequest.preprocessor) || !Ve.l_2.a(exceptionalErrorStatusCodes, apiRequest.exceptionalErrorStatusCodes) || !Ve.l_2.a(block, apiRequest.block)) {
+      if (!Ve.l_2.a(errorDeserializer, apiRequest.errorDeserializer)
+          || !Ve.l_2.a(retryStrategy, apiRequest.retryStrategy)
+          || !Ve.l_2.a(preprocessor, apiRequest.preprocessor)
+          || !Ve.l_2.a(exceptionalErrorStatusCodes, apiRequest.exceptionalErrorStatusCodes)
+          || !Ve.l_2.a(block, apiRequest.block)
+          || !Ve.l_2.a(label, apiRequest.label)) {
         return false;
       }
     }
